Refreshing the customer contact list and loading further pages get in each other's way. If a refresh starts while the next page is still on its way, both answers reach the list, which can end up with a whole page of contacts missing. A failed refresh also replaces contacts already on screen with the error view.

A refresh should take over from any page load, and load-more should wait while one runs. If a refresh fails, loaded contacts should stay, with a short message. An empty refresh should clear the old contacts. Loads that end unanswered should not leave the header or footer spinning.

Everything this screen fetches goes through loadData, which asks for page 1 on a refresh and for mPageNo plus one on a load-more. Nothing connects one call to the next: onSubscribe receives the Disposable and ignores it, so two loads can be running at once and each delivers its answer as if it were alone. The adapter's load-more callback does not check for a running refresh either, only for the last-page flag.

The worst result is a hole in the list. Say pages 1 and 2 are loaded at 10 contacts each, mPageNo is 2, and a load-more has just asked for page 3. The user scrolls up and pulls to refresh. If page 1 answers first, the adapter data becomes contacts 1 to 10 and mPageNo becomes 1. Then page 3 answers, contacts 21 to 30 are appended, and mPageNo becomes 3. The next load-more asks for page 4, so contacts 11 to 20 are gone until another refresh. On a picker, that means a contact the user needs cannot be chosen.

Part of the cause is where the paging state is written. mPageNo and mIsLastPage are set inside the map function, ahead of the schedulers step, so probably off the main thread and certainly before the list itself changes. Any answer that gets as far as map moves the paging position, whether or not its contacts are ever delivered. The position ought to change together with the list, in onSuccessData.

I want one rule: only the newest load may touch the list. I keep the Disposable from onSubscribe, and loadData disposes the previous one before it starts another. In the example above, starting the refresh drops the page 3 request. Page 1 arrives, the list holds contacts 1 to 10, mPageNo is 1, and the next load-more asks for page 2. A request counter compared in each callback would also work, but the Disposable is already handed to us, and disposing it stops delivery without a check in every method.

The opposite order needs a different answer. If the adapter asks for more while a refresh is running, starting that load would dispose the refresh, which is the wrong one to lose. So onLoadMoreRequested only notes that the footer is waiting and sends nothing. When the refresh succeeds with contacts, setNewData resets the adapter's load-more state, and the footer can ask again from the new first page. The last-page check still comes first, so a list that is already at its end gets loadMoreEnd as it does today.

The map step still has a job. Reading the server's object there means that an unexpected value, such as a null page object, ends in onError. If I read it in onNext, the same exception would be thrown from the observer instead. So map builds a small immutable holder with the page number, the last-page flag and the contacts, and onSuccessData applies all three together. Null page data still becomes an empty list, as now.

Failure is the second weakness. Today onError switches to VIEW_STATE_ERROR for every failed first load, and loadData treats a pull-to-refresh as a first load. With 20 contacts on screen, a dropped connection during a refresh hides all 20, although the adapter still holds them and they are still usable. I want the error view only when the adapter has nothing to show. Otherwise the contacts stay, and since the header closing looks the same for success and failure, a short toast says that the refresh failed. The paging position is not touched on this path, so after that failure mPageNo is still 2 and a load-more asks for page 3.

That makes the adapter's contents the test for what to show, so they have to be truthful. At present an empty first page only switches to the empty view and leaves the old contacts in the adapter. If a later refresh then failed, the new check would find those stale contacts, skip the error view and show a toast over an empty screen. So an empty refresh has to hand its empty list to the adapter as well. After that, an empty list followed by a failed refresh gives the error view, as it does now.

Disposing a load-more has a side effect to take care of. The adapter has put its footer into the loading state and waits to be told how the request ended, and a disposed request tells it nothing. If the refresh succeeds, setNewData and loadMoreComplete deal with that. If the refresh fails, the footer would spin for good and the adapter would ask for nothing more. A flag for a waiting footer solves this: when it is set, the failure path calls loadMoreFail, which lets the user tap to try again. I don't call it on every failed refresh, because that would put a failure footer under a list that has simply reached its end.

The flag that marks a running refresh needs the same care, because load-more is held while it is up. The stream is bound to the lifecycle, and such a binding probably completes a load when the activity pauses, without any onNext or onError. onComplete is empty today, so the header is never told to stop. With my flag, load-more would stay held as well. So onComplete has to lower the flag, close the header and release a waiting footer whenever a load finishes unanswered.

After an ordinary answer, onSuccessData has already lowered both flags, so that handling in onComplete does nothing. A late completion from an older load cannot disturb a newer one either, because starting the newer one disposes the older. One more case matters: a completion caused by the activity being destroyed may come after the view fields have been unbound, which BaseActivity probably does. The handler therefore checks that mRefresh is still there before it touches anything.

What the rest of the program relies on stays put. DaggerApiComponent and the members injector work with the class and its injected mCustomerModel, and the view binding with the class itself, and none of that changes. PAGENUM and the request arguments also stay as they are. The new fields and the holder are private. The class comment and the mPageNo comment have to be reworded, since they describe the old order of recording.

The toast text is written in the code, in Chinese, matching the language of the class's own description. A string resource would be tidier, but it belongs to a resource file, and the message is used in this one place. Toast is the only new import.

A test with a fake service whose answers can be held back should pin down the overlap first: load pages 1 and 2, hold page 3, refresh, release both, and expect only page 1 in the adapter and page 2 as the next request. Then it should ask for more during a refresh and expect no second request. For failures, it should check that 20 loaded contacts survive a failed refresh with the view state unchanged, that an empty adapter gets the error state, and that a footer waiting at that moment is marked failed. Last, a refresh completing without an answer should close the header and let load-more work again.

@@ -1,17 +1,18 @@
 /*
  * Paged list of one customer's contacts, used as a picker. Tapping an item child posts a
  * CommonEvent with the contact's name and code tagged "contact", then closes the screen. loadData
- * fetches one page for the custCode extra and records the server's page number and last-page flag
- * in mPageNo and mIsLastPage. It then hands the list to onSuccessData, which replaces the adapter
- * data on a first load and appends it on a load-more. Pull-to-refresh and the call at the end of
- * initView both load page 1. The adapter's load-more callback asks for the next page until the
- * last-page flag is set.
+ * fetches one page for the custCode extra, dropping any load still running, and hands it to
+ * onSuccessData. That records the server's page number and last-page flag in mPageNo and
+ * mIsLastPage, then replaces the adapter data on a first load or appends to it on a load-more.
+ * Pull-to-refresh and the call at the end of initView both load page 1. The adapter's load-more
+ * callback asks for the next page until the last-page flag is set, but waits while a refresh runs.
  */
 package com.torrilin.torrilin.ui.customer;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,9 +69,21 @@
     public static final int PAGENUM = 10;
 
     /**
-     * Page number last reported by the server; a load-more asks for this plus one.
+     * Page number of the last answer applied to the list; a load-more asks for this plus one.
      */
     private int mPageNo;
+    /**
+     * The newest load; starting another one disposes it.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * True from the start of a refresh until it is answered, fails or is cut short.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the load-more footer is waiting to hear how its request ended.
+     */
+    private boolean mLoadMorePending;
     /**
      * Boxed so that null means no page has loaded yet; onLoadMoreRequested treats null the same as
      * a last page.
@@ -128,59 +141,99 @@
         loadData(true);
     }
 
+    /**
+     * One answer of the server; it changes nothing until onSuccessData applies it.
+     */
+    private static class ContactPage {
+        final int pageNo;
+        final Boolean isLastPage;
+        final List<Contact> contacts;
+
+        ContactPage(int pageNo, Boolean isLastPage, List<Contact> contacts) {
+            this.pageNo = pageNo;
+            this.isLastPage = isLastPage;
+            this.contacts = contacts;
+        }
+    }
+
     private void loadData(final boolean isFirstLoad) {
+        // Only the newest load may reach the list, so one that is still running is dropped.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+        }
+        mRefreshing = isFirstLoad;
         // A first load always asks for page 1; otherwise, after page 2 has loaded, mPageNo is 2
         // and the request is for page 3.
         int pageNum = isFirstLoad ? 1 : mPageNo + 1;
         mCustomerModel.getService().getContactList(mCusId,pageNum, PAGENUM)
                 .map(RxUtil.transformerJsonCallback())
-                .map(new Function<CursorPage<List<Contact>>, List<Contact>>() {
-                    @Override
-                    public List<Contact> apply(CursorPage<List<Contact>> listCursorPage) throws Exception {
+                .map(new Function<CursorPage<List<Contact>>, ContactPage>() {
+                    @Override
+                    public ContactPage apply(CursorPage<List<Contact>> listCursorPage) throws Exception {
                         Logger.d("========"+listCursorPage);
-                        // The paging state is updated even when the page holds no contacts, so it
-                        // always follows the server's latest answer.
-                        mPageNo = listCursorPage.getPageNum();
-                        mIsLastPage = listCursorPage.getIsLastPage();
                         // Null page data becomes an empty list, which sends onSuccessData down its
                         // empty path instead of failing.
-                        return listCursorPage.getData() == null ? new ArrayList<Contact>() : listCursorPage.getData();
+                        return new ContactPage(listCursorPage.getPageNum(), listCursorPage.getIsLastPage(),
+                                listCursorPage.getData() == null ? new ArrayList<Contact>() : listCursorPage.getData());
                     }
                 })
                 .compose(bindToLifecycle())
-                .compose(RxUtil.<List<Contact>>applySchedulers())
-                .subscribe(new Observer<List<Contact>>() {
+                .compose(RxUtil.<ContactPage>applySchedulers())
+                .subscribe(new Observer<ContactPage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Contact> followRecords) {
-                        onSuccessData(isFirstLoad, followRecords);
+                        mCurrentLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(ContactPage page) {
+                        onSuccessData(isFirstLoad, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A refresh failure switches the whole view to the error state; a load-more
-                        // failure only marks the footer as failed.
+                        // A refresh failure shows the error state only when there are no contacts to
+                        // keep; a load-more failure only marks the footer as failed.
                         e.printStackTrace();
                         if (isFirstLoad) {
-                            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        } else {
-                            mAdapter.loadMoreFail();
+                            if (mAdapter.getData().isEmpty()) {
+                                mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                            } else {
+                                Toast.makeText(CusContactListActivtity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        onStopRefresh();
+                        onLoadUnanswered();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Both flags are down after an answer. A load cut short by the lifecycle
+                        // completes without one, possibly after the views have been unbound.
+                        if (mRefresh != null && (mRefreshing || mLoadMorePending)) {
+                            onLoadUnanswered();
+                        }
                     }
                 });
     }
 
-    private void onSuccessData(boolean isFirstLoad, List<Contact> resp) {
+    private void onLoadUnanswered() {
+        mRefreshing = false;
+        // The waiting footer may belong to a load-more that a refresh dropped or held back.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+        onStopRefresh();
+    }
+
+    private void onSuccessData(boolean isFirstLoad, ContactPage page) {
+        mRefreshing = false;
+        mLoadMorePending = false;
+        // The paging state is updated even when the page holds no contacts, so it always follows
+        // the latest answer applied here.
+        mPageNo = page.pageNo;
+        mIsLastPage = page.isLastPage;
+        List<Contact> resp = page.contacts;
         // An empty result on a first load shows the empty state; an empty load-more leaves the
         // current content as it is.
         if (null != resp && resp.size() > 0) {
@@ -191,6 +244,8 @@
                 mAdapter.addData(resp);
             }
         } else if (isFirstLoad) {
+            // Old contacts must go too, or a later failed refresh would take them for shown ones.
+            mAdapter.setNewData(resp);
             mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         // Every successful load resets the load-more footer; the last-page check happens on the
@@ -216,7 +271,11 @@
             });
 
         } else {
-            loadData(false);
+            // During a refresh the request is only noted; the refresh's outcome resets the footer.
+            mLoadMorePending = true;
+            if (!mRefreshing) {
+                loadData(false);
+            }
         }
     }
 }
